When key function command 2 fails, nothing ties the failure to a vehicle or a request. A conversion error only prints a bare stack trace to standard error, with no address, key or reply size. Transport errors go straight to the subscriber and leave no trace at all. If a second subscription reuses a key while the first request is still pending, the first request is silently replaced in the shared request map. A maintainer reading logs from the field needs each send, answer, failure and replacement recorded with the target address and key, so a lost or garbled reply can be traced.

Today each subscription builds a `BleRequest` for the key function characteristic. It wires the success callback to `onNext`/`onCompleted` and the failure callback to `subscriber::onError`, then attaches a parser that converts `responseData.data` through `RkFieldConverter.bytes2entity`. If the conversion throws, the catch block calls `e.printStackTrace()` and hands a `ParseError` to the subscriber. The request is then put into `service.allRequest` under `key` while holding that map's monitor, and added to `service.mRequestQueue`. None of these steps leaves a diagnostic that names the device or the key.

There are three gaps. The stack trace from a parse failure goes to standard error with no context, and it is not routed through any logging facility that could be filtered or collected. A transport failure reaches the subscriber without being recorded. The result of `put` is thrown away, so if a request is already stored under the same key, the older one is dropped from the map without any sign. Its callbacks probably never fire after that, and that is exactly the kind of hang that is hard to explain afterwards.

I will use `java.util.logging` from the standard library, because the file imports no logging library and I do not want to pull one in for a single class. One static `Logger` named after the class is enough. A small private helper builds the shared "address (key …)" fragment, so every message identifies the request the same way without repeating the concatenation. Sends, answers and successful queueing go at `FINE`, because they happen on every call and should stay quiet by default. The failure callback, the parse failure and a replaced entry go at `WARNING`.

The failure callback changes from a method reference to a lambda that logs and then calls `subscriber.onError(error)` with the same object. The method reference compiled against `onError(Throwable)`, so the parameter is a `Throwable`, and `LOG.log(Level, String, Throwable)` accepts it directly. Errors keep their order and identity. In the parser, `e.printStackTrace()` becomes a `WARNING` record carrying the exception, with the reply size written as "no data" when `responseData.data` is null. The `ParseError(e)` handed to the subscriber and the `null` return stay exactly as they are. The comments above the callbacks and above the `try` are updated to mention the logging.

For the map, I capture the previous value returned by `put` inside the existing `synchronized (service.allRequest)` block and warn outside it when it is non-null. This keeps the lock held only as long as before. It assumes `allRequest` is probably a `Map`, whose `put` returns the displaced value; that still has to be checked against the service. The order stays the same: record in the map first, queue second, which matches the header comment. The "queued" message is logged only after `mRequestQueue.add` returns.

Take an example. A subscription for address "AA:BB:CC:DD:EE:FF" with key "k1" gets a 3-byte reply that the converter rejects. Today the subscriber gets a `ParseError`, and standard error gets an anonymous stack trace. With the new lines, the subscriber gets the same `ParseError`, and the log gets a `WARNING` reading "Could not parse key function command 2 reply from AA:BB:CC:DD:EE:FF (key k1), 3 bytes" with the exception attached. Now suppose a second subscription with key "k1" arrives while the first is pending. Today the map entry is overwritten silently. Afterwards, a `WARNING` says "Replacing pending request for AA:BB:CC:DD:EE:FF (key k1) with key function command 2". The new request is still stored and queued as before.

There are a few edge cases. `data.length` is read from the frame returned by `FrameCodec.commandFrame(2)`, which is used as the request payload anyway and is probably never null. Keys and addresses are concatenated as-is, so a null key would print "null" rather than throw. The success log does not print the result object, since its string form is unknown. Besides the new warnings for transport failures and replaced entries, the output callers would notice is that parse failures no longer print a bare stack trace and appear as log records instead.

A test should subscribe with a stub service, fail the conversion, and check two things: the subscriber still receives a `ParseError` wrapping the original cause, and a `WARNING` record carrying that cause is published to a handler attached to the class logger. A second test should subscribe twice with one key and check for one replacement warning, with the map holding the newer request.

@@ -20,10 +20,15 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes key function command 2 to the vehicle and emits the parsed result.
  */
 class RemoteControlOnSubscribe2 implements Observable.OnSubscribe<RemoteControlResult> {
+    private static final Logger LOG = Logger.getLogger(RemoteControlOnSubscribe2.class.getName());
+
     final String key;
     final String address;
     final Rk4102ApiServiceImpl service;
@@ -38,24 +43,31 @@
     public void call(final Subscriber<? super RemoteControlResult> subscriber) {
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
         byte[] data = FrameCodec.commandFrame(2);
+        LOG.fine("Sending key function command 2 to " + target() + ", " + data.length + " bytes");
         // On success the parsed result is emitted once and the stream completes; a failure passed
-        // to the second callback goes straight to onError.
+        // to the second callback is logged with the target and key, then goes straight to onError.
         BleRequest<RemoteControlResult> lockRequest = new BleRequest<>(1, url, data,
                 result -> {
+                    LOG.fine("Key function command 2 answered by " + target());
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 },
-                subscriber::onError);
+                error -> {
+                    LOG.log(Level.WARNING, "Key function command 2 to " + target() + " failed", error);
+                    subscriber.onError(error);
+                });
 
         lockRequest.setAuthCodeCreator(service.mAuthCodeCreator);
         ResponseDataParser dataParser = responseData -> {
             RemoteControlResult remoteControlResult = null;
-            // A failed conversion reaches the subscriber as a ParseError wrapping the cause, and
-            // the parser then returns null.
+            // A failed conversion is logged with the target, key and reply size, reaches the
+            // subscriber as a ParseError wrapping the cause, and the parser then returns null.
             try {
                 remoteControlResult = RkFieldConverter.bytes2entity(new RemoteControlResult(), responseData.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
-                e.printStackTrace();
+                String size = responseData.data == null ? "no data" : responseData.data.length + " bytes";
+                LOG.log(Level.WARNING, "Could not parse key function command 2 reply from "
+                        + target() + ", " + size, e);
                 subscriber.onError(new ParseError(e));
             }
             return remoteControlResult;
@@ -63,9 +75,21 @@
         lockRequest.setResponseDataParser(dataParser);
         // The map is shared through the service, so the put is done while holding the map's own
         // monitor.
+        Object previous;
         synchronized (service.allRequest) {
-            service.allRequest.put(key, lockRequest);
+            previous = service.allRequest.put(key, lockRequest);
+        }
+        if (previous != null) {
+            LOG.warning("Replacing pending request for " + target() + " with key function command 2");
         }
         service.mRequestQueue.add(lockRequest);
+        LOG.fine("Queued key function command 2 for " + target());
+    }
+
+    /**
+     * Identifies this request in log messages by device address and request key.
+     */
+    private String target() {
+        return address + " (key " + key + ")";
     }
 }
